When a station has no title or description in the requested language, the app gets whichever entry happens to come first in an unordered map. A German-speaking passenger may see one station in English and the next in French, or a title and description in different languages.

Let an app state, on the metadata service, which languages it prefers and in what order. Stations it requests afterwards should fall back through those languages for both titles and descriptions before settling for an arbitrary entry. Apps that state no preference must see exactly what they see today.

The weakness sits in how a station picks its text. getTitles and getDescription both look for the requested code in a HashMap, and when the code is null, empty or unknown they take the first key the iterator yields. HashMap order is not defined, so that "first" entry is first in no sense a user would recognise. The comments in getTitles already admit the choice is arbitrary.

A concrete case is the one those comments use. With titles {"eng":"News","fra":"Infos"} and the code "deu", getTitles today returns either "News" or "Infos", depending on key order. The caller cannot influence this, and cannot tell from the returned string that a fallback took place or which language it came from.

The two lookups also run on separate maps. A station whose titles are keyed "eng" and "fra" and whose descriptions are keyed "fra" and "spa" can give an English title above a Spanish description, although French covers both. An ordered preference of "fra" then "eng" settles that case: both calls return the French text when neither map has the requested code.

A caller can work around this only by guessing codes one at a time, and that works badly, because getTitles gives no sign that a guess missed. It simply returns some title. So the preference has to be known inside the lookup, at the point where the miss is detected and before the arbitrary entry is taken.

One alternative is a getter on the station that takes a whole list of codes. It would push the same list into every place that shows a title or a description, and existing calls with a single code would stay arbitrary. Language preference belongs to the app or the passenger rather than to a single label, so I want it stated once on ExtvMetadataV1 and carried to the stations it delivers.

Another alternative is to make the last resort deterministic by sorting the keys. That would give a stable answer, but alphabetical order of language codes means nothing to a passenger, and it would change what apps get today without their asking. I leave the final fallback as it is and put the preferred languages in front of it.

The stations reach the app through AvailableStationInfoListener, so that is where the preference is attached. getAvailableStations wraps the caller's listener, sets the language list on each station, and then forwards the same list of stations. Errors are forwarded untouched. The controller's getAvailableStations and the AvailableStationsRequest constructor both take an AvailableStationInfoListener, so the wrapper fits without any change on their side.

When no preference is set, or the listener is null, I hand the caller's own listener straight to the controller. An app that never touches the feature therefore goes through the same call with the same object as now, and whatever the controller does with a null listener stays its own decision. Wrapping a null would have replaced that with a failure inside my callback.

The preference is read once when the request starts. If the app changes it while a request is under way, that request still finishes with the languages it began with, and the next one uses the new order. Stations already delivered keep the list they were given, so an app that switches language should request the stations again; the setter's comment says so. The field is volatile and always holds an unmodifiable list, so a request made on another thread sees one complete list or another, never a half-built one.

The setter copies its argument and drops null and empty codes. Copying matters because otherwise a caller who reuses and clears its list would silently change the preference. Passing null or an empty list clears the preference and restores the present behaviour, which gives apps a plain way back without a second method. Codes are matched exactly as keys, which is how the requested code is matched already, so "ENG" does not find "eng".

Since both getters need the same three steps, I move them into one private helper that takes the map and the code. Keeping two copies of a longer rule would invite them to drift apart, and titles and descriptions agreeing is the whole point. An exact match still wins over any preference, even when its stored value is null, because that is what callers get today. A preferred language whose value is null is skipped, as a fallback that yields nothing helps nobody.

With the new lines and a preference of "spa" then "eng", the call getTitles("deu") on {"eng":"News","fra":"Infos"} finds no "deu", finds no "spa", and returns "News" every time. getTitles("fra") on the same station still returns "Infos", because the requested code is present. With a preference of only "ita", nothing matches and the result is again whichever entry comes first, as now. A null or empty map still gives "".

StationInfo keeps its public constructor as it is. The new field starts as an empty list, so a station built directly behaves as it does at present, and the helper never has to deal with a missing preference. The station's own setter is protected like its neighbours, since apps are meant to state the preference on the service. The comments on both getters promise a fall back to the first entry, so they have to mention the preferred languages too.

A test should pin the lookup first: exact match beats preference, preference order is respected, an unlisted set of languages still yields some entry, and null or empty maps give "". It should check descriptions as well as titles. For the service side it should check that delivered stations carry the order set before the request, that changing the caller's list afterwards has no effect, that clearing the preference hands the original listener through, and that errors arrive with the same code. I still have to check that the controller does not compare listeners by identity for this request, though a one-shot request probably has no reason to.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,8 @@
 
 	private static volatile Object instanceLock                = new Object();
 	private Context mContext;
+	// Fallback languages for station texts, best first. Always an unmodifiable list, never null.
+	private volatile List<String> preferredLanguages           = Collections.emptyList();
 	private ExtvMetadataController controller;											// The controller to communicate with IFE metadata services.
 
     /**
@@ -155,9 +158,30 @@
      *
      * @param listener - The available station listener to return the station info.
      */
-	public void getAvailableStations(AvailableStationInfoListener listener) {
+	public void getAvailableStations(final AvailableStationInfoListener listener) {
+		// Read once, so a later setPreferredLanguages does not affect a request under way.
+		final List<String> languages = preferredLanguages;
 		// Results and errors come back through the listener, not a return value.
-		controller.getAvailableStations(listener);
+		if (listener == null || languages.isEmpty()) {
+			controller.getAvailableStations(listener);
+			return;
+		}
+		controller.getAvailableStations(new AvailableStationInfoListener() {
+			@Override
+			public void onAvailableStationInfoReceived(List<StationInfo> stations) {
+				if (stations != null) {
+					for (StationInfo station : stations) {
+						station.setPreferredLanguages(languages);
+					}
+				}
+				listener.onAvailableStationInfoReceived(stations);
+			}
+
+			@Override
+			public void onExtvMetadataError(ExtvMetadataV1.Error errorCode) {
+				listener.onExtvMetadataError(errorCode);
+			}
+		});
 	}
 	
 	/**
@@ -250,6 +274,26 @@
          // getAvailableStations again to get the new data.
          controller.setStationListingChangedListener(listener);
 	 }
+
+	/**
+     * Set the languages to fall back to when a station has no title or description in the requested language.
+     * Applies to stations requested via getAvailableStations after this call. Stations already received keep
+     * the languages they were delivered with.
+     * 
+     * @param languageIso3Codes - The language codes, most preferred first. Null or an empty list clears the preference.
+     */
+	public void setPreferredLanguages(List<String> languageIso3Codes) {
+		// Copied, so later changes to the caller's list have no effect here.
+		List<String> languages = new ArrayList<String>();
+		if (languageIso3Codes != null) {
+			for (String code : languageIso3Codes) {
+				if (code != null && !code.isEmpty()) {
+					languages.add(code);
+				}
+			}
+		}
+		preferredLanguages = Collections.unmodifiableList(languages);
+	}
 	 
 	 /** 
 	 * This interface defines a callback interface for those who are interested in track the change in stations events.
@@ -534,6 +578,11 @@
 	    * Array of the possible values for synopsis image to map with image url string
 	    */
 		private Map<String, String> synopsisSizeSelectorMap;
+
+		/**
+		 * Language codes to fall back to for titles and descriptions, most preferred first.
+		 */
+		private List<String> preferredLanguages = Collections.emptyList();
 	
 	
 		/**
@@ -669,29 +718,14 @@
 		
 		/**
 	     * This gets the string that corresponds to the language code.
-		 * Falls back to the first title if the language code is not found, and returns "" if there are no titles.
+		 * If the language code is not found, falls back to the preferred languages in order, then to the first title.
+		 * Returns "" if there are no titles.
 	     * @param languageIso3Code - the language code to retrieve its corresponding title
 	     * @return the string that corresponds to the language code
+	     * @see ExtvMetadataV1#setPreferredLanguages(List)
 	     */
 		public String getTitles(String languageIso3Code) {
-			// Returns "" when titles is null or empty.
-			String ret = "";
-			if (titles != null) {
-				// A null, empty or unknown code falls back to some title. A key present with a
-				// null value returns null.
-				if (languageIso3Code != null && !languageIso3Code.isEmpty() && titles.containsKey(languageIso3Code)) {
-					ret = titles.get(languageIso3Code);
-				} else {
-					// HashMap order is not defined, so the "first" title is arbitrary. With
-					// {"eng":"News","fra":"Infos"} and "deu", either may come back.
-					Iterator<String> iterator = titles.keySet().iterator();
-					// return the first Title
-					if (iterator != null && iterator.hasNext()) {
-						ret = titles.get(iterator.next());
-					}
-				}
-			}
-			return ret;
+			return getLocalizedText(titles, languageIso3Code);
 		}
 	
 		/**
@@ -705,35 +739,57 @@
 	    
 	    /**
 	     * This gets the string that corresponds to the language code.
-		 * Falls back to the first description if the language code is not found, and returns "" if there are no descriptions.
+		 * If the language code is not found, falls back to the preferred languages in order, then to the first description.
+		 * Returns "" if there are no descriptions.
 	     * @param languageIso3Code - the language code to retrieve its corresponding description
 	     * @return the string that corresponds to the description
+	     * @see ExtvMetadataV1#setPreferredLanguages(List)
 	     */
 		public String getDescription(String languageIso3Code) {
-			// Same rules as getTitles: "" if there are none, else the match or an arbitrary
-			// fallback.
-			String ret = "";
-			if (description != null) {
-				if (languageIso3Code != null && !languageIso3Code.isEmpty() && description.containsKey(languageIso3Code)) {
-					ret = description.get(languageIso3Code);
-				} else {
-					// HashMap key order decides which description is used as the fallback.
-					Iterator<String> iterator = description.keySet().iterator();
-					// Return the first description
-					if (iterator != null && iterator.hasNext()) {
-						ret = description.get(iterator.next());
-					}
+			return getLocalizedText(description, languageIso3Code);
+		}
+	
+		/**
+	     * Set the HashMap of descriptions.
+	     * @param description - the description HashMap
+	     */
+		protected void setDescription(HashMap<String, String> description) {
+			this.description = description;
+		}
+
+		/**
+	     * Set the languages to fall back to for titles and descriptions.
+	     * @param preferredLanguages - the language codes, most preferred first
+	     */
+		protected void setPreferredLanguages(List<String> preferredLanguages) {
+			this.preferredLanguages = preferredLanguages;
+		}
+
+		/**
+	     * Pick the text for a language code. Titles and descriptions share these rules.
+	     * @param texts - language code mapped to the localized text
+	     * @param languageIso3Code - the requested language code
+	     * @return the matching text, else a fallback, or "" if there are no texts
+	     */
+		private String getLocalizedText(HashMap<String, String> texts, String languageIso3Code) {
+			if (texts == null) {
+				return "";
+			}
+			// The requested language always wins. A key present with a null value returns null.
+			if (languageIso3Code != null && !languageIso3Code.isEmpty() && texts.containsKey(languageIso3Code)) {
+				return texts.get(languageIso3Code);
+			}
+			// With {"eng":"News","fra":"Infos"}, "deu" and the preference "spa", "eng", this
+			// gives "News".
+			for (String preferred : preferredLanguages) {
+				String text = texts.get(preferred);
+				if (text != null) {
+					return text;
 				}
 			}
-			return ret;
-		}
-	
-		/**
-	     * Set the HashMap of descriptions.
-	     * @param description - the description HashMap
-	     */
-		protected void setDescription(HashMap<String, String> description) {
-			this.description = description;
+			// HashMap order is not defined, so the "first" text is arbitrary.
+			Iterator<String> iterator = texts.keySet().iterator();
+			return iterator.hasNext() ? texts.get(iterator.next()) : "";
 		}
 	
 		/**
